The lose dialog treats every failed run the same way. When the run reaches or beats the best score there is no sign of it: the two numbers just sit there. Also, if the best passed in does not yet include this run, the best row can show a smaller number than the current row, which looks wrong. When a run sets or ties the record, the dialog should show the best row as at least the current score. Once the dialog has popped in, both numbers should pulse so the player notices. Ordinary failures should look exactly as they do now.

Right now `show` plays the fail sound and writes the two numbers straight into `nBestScore` and `nCurrent` through `updateData`. It then registers a three-step `ScaleModifier` sequence on `mContentGroup`, going 0.5 to 1.2, then 0.9, then 1.0, and calls `super.show()`. Nothing looks at how `current` compares with `bestScore`. A run of 150 against a best of 120 therefore shows "best 120, current 150" with no emphasis at all. That misses the one moment in a failure that deserves a reaction, and the best row shows a value that this very run has already beaten.

I don't know for sure whether the caller updates the best before it builds the dialog. The game builds a fresh `LoseDialog` on the dialog layer and calls `show(best, mScore)`, and `best` may or may not already include `mScore`. Because of that, the check must give the same answer in both cases. A strict `current > bestScore` never fires if the caller has already folded the run into the best, since the two values are then equal. So I treat `current >= bestScore` as a record. I also add `current > 0`, so a first game that ends at zero against a zero best does not pulse. One result is that exactly tying an older record also counts. I think that is fine: the player matched the top score, and it is worth a pulse.

For the same reason, the best row gets `Math.max(bestScore, current)`. If the caller already updated the best, the max changes nothing. If it did not, the best row catches up to the run instead of showing a lower number than the current row. Callers see only this one difference, and only when the run reaches the best. When current is below best, both rows show exactly what they show today.

For the emphasis, I stay with what this dialog already uses: `ScaleModifier` inside a `SequenceEntityModifier`, registered on an entity. The pulse has to start after the pop-in, or the numbers would bounce while the whole content group is still growing from 0.5 and the effect would be lost. I have no delay primitive to rely on here. Instead, the first step of the pulse sequence is a `ScaleModifier` that holds at 1.0 for as long as the pop-in runs. Then come two beats up to 1.3 and back. That keeps the timing in one sequence per number, with no listener plumbing.

To keep the two animations in step, I pull the pop-in step length into a constant, `POP_IN_STEP`, and derive the pulse's wait as three of those steps. Today the 0.2 appears three times as literals, and the comment spells out the 0.6 total. If someone later tunes the pop-in without knowing about the pulse, a second hard-coded 0.6 would quietly drift. The pop-in moves into its own `playPopIn` method with the same three steps, the same values and the same comment, updated to name the constant. `show` then reads as sound, data, pop-in, optional pulse, show. The pulse scale of 1.3 and the half-beat of 0.15 also become constants beside `POP_IN_STEP`, so all the timing sits in one place.

The pulse has to scale around the middle of the digits, not their corner. The content group already handles this with `resetScaleCenter` after its size is final. For the numbers, the width depends on how many digits `setNum` just drew. So the reset belongs in `updateData`, straight after both `setNum` calls. Any later scaling then uses the new width. This assumes `NumberGroup` is an `EntityGroup`-like entity that resizes itself when its number changes and offers the same `resetScaleCenter`. Its constructor takes a scene the same way `EntityGroup` does, so that is probably true, but it still has to be checked. The numbers stay left-aligned at their label's right edge plus 5; only their scale centre moves, so the resting layout does not change.

I also pulse the best row, not only the current one. When the run is a record, both rows show the same value, and pulsing both ties them together visually as "this is the new best". Pulsing only the current number would leave the best row looking stale even though it just changed.

I considered a different sound for records, but only the fail and button sounds are referenced here, and I won't invent an asset name. A "new record" badge sprite would need an image key that may not exist, so I rule it out for the same reason. I leave the confirm button and what it opens entirely alone. The record emphasis is purely presentation and does not touch the flow after the dialog.

Worked examples. With best 120 and current 150, today the dialog shows 120 and 150 and only pops in. With the new code, the check `150 > 0 && 150 >= 120` holds, so both rows show 150. After 0.6 seconds each number grows to 1.3 and back twice, 0.15 per half-beat, and settles at 1.0 after 1.2 seconds. With best 200 and current 80, the check fails, both rows show 200 and 80 as before, and only the pop-in runs, with the same 0.5 to 1.2 to 0.9 to 1.0 steps of 0.2. With best 0 and current 0, the `current > 0` guard keeps it quiet.

There are some edge cases. Each pulse sequence ends at exactly 1.0, so the numbers rest at their normal size. Because the modifiers sit on separate entities, the two never fight over the same entity: one is on the content group, the others are on the numbers. If the same instance were shown twice, modifiers would stack. The game creates a new dialog per failure, so that does not come up, the same as with today's pop-in. Since `updateData` stays private and `show(int, int)` keeps its signature, the caller's line compiles and behaves as before, except for the best row catching up on a record.

A test should pin down a few things. Below the best, `nBestScore` and `nCurrent` get exactly the passed values and no modifier lands on either number. Above the best, both show `current` and each gets one sequence. A tie counts as a record. Zero against zero does not. It should also confirm that the pop-in on `mContentGroup` keeps its three 0.2 steps and end values.

@@ -20,6 +20,12 @@
 import com.rallavia.jump.res.AudRes;
 
 public class LoseDialog extends DialogGroup implements ButtonSprite.OnClickListener {
+
+	// Length of each of the three pop-in steps; the record pulse waits three of these.
+	private static final float POP_IN_STEP = 0.2f;
+	// How far a record number grows on each beat, and how long each half-beat takes.
+	private static final float RECORD_PULSE_SCALE = 1.3f;
+	private static final float RECORD_PULSE_STEP = 0.15f;
 
 	private EntityGroup mContentGroup;
 	private NumberGroup nBestScore;
@@ -82,21 +88,49 @@
 
 	public void show(int bestScore, int current) {
 		AudRes.playSound("mfx/fail.ogg");
-		updateData(bestScore, current);
 
-		// Three steps of 0.2 each, 0.6 in all: from 0.5 up to 1.2, back down to 0.9, then settling
-		// at 1.0.
-		ScaleModifier step1 = new ScaleModifier(0.2f, 0.5f, 1.2f);
-		ScaleModifier step2 = new ScaleModifier(0.2f, 1.2f, 0.9f);
-		ScaleModifier step3 = new ScaleModifier(0.2f, 0.9f, 1.0f);
-		mContentGroup.registerEntityModifier(new SequenceEntityModifier(step1, step2, step3));
+		// The best passed in may or may not already include this run, so reaching it counts as a
+		// record either way, and the best row never shows less than the current row.
+		boolean newRecord = current > 0 && current >= bestScore;
+		updateData(Math.max(bestScore, current), current);
+
+		playPopIn();
+		if (newRecord) {
+			playRecordPulse(nBestScore);
+			playRecordPulse(nCurrent);
+		}
 
 		super.show();
+	}
+
+	private void playPopIn() {
+		// Three steps of POP_IN_STEP each, 0.6 in all: from 0.5 up to 1.2, back down to 0.9, then
+		// settling at 1.0.
+		ScaleModifier step1 = new ScaleModifier(POP_IN_STEP, 0.5f, 1.2f);
+		ScaleModifier step2 = new ScaleModifier(POP_IN_STEP, 1.2f, 0.9f);
+		ScaleModifier step3 = new ScaleModifier(POP_IN_STEP, 0.9f, 1.0f);
+		mContentGroup.registerEntityModifier(new SequenceEntityModifier(step1, step2, step3));
+	}
+
+	private void playRecordPulse(NumberGroup number) {
+		// The first step holds at 1.0 for as long as the pop-in runs, so the beats start once the
+		// content has settled; two beats follow and the number rests at 1.0 again.
+		ScaleModifier wait = new ScaleModifier(POP_IN_STEP * 3, 1.0f, 1.0f);
+		ScaleModifier grow1 = new ScaleModifier(RECORD_PULSE_STEP, 1.0f, RECORD_PULSE_SCALE);
+		ScaleModifier shrink1 = new ScaleModifier(RECORD_PULSE_STEP, RECORD_PULSE_SCALE, 1.0f);
+		ScaleModifier grow2 = new ScaleModifier(RECORD_PULSE_STEP, 1.0f, RECORD_PULSE_SCALE);
+		ScaleModifier shrink2 = new ScaleModifier(RECORD_PULSE_STEP, RECORD_PULSE_SCALE, 1.0f);
+		number.registerEntityModifier(new SequenceEntityModifier(wait, grow1, shrink1, grow2, shrink2));
 	}
 
 	private void updateData(int bestScore, int current) {
 		nBestScore.setNum(bestScore);
 		nCurrent.setNum(current);
+
+		// The digit count sets each number's width, so the scale centre is reset after the new
+		// values are in and any pulse works around the middle of the digits.
+		nBestScore.resetScaleCenter();
+		nCurrent.resetScaleCenter();
 	}
 
 	@Override
